Comparing two UUIDs and printing one both repeat themselves: the ordering spells out the same sign-bit trick for each half, and the text form writes the same separator statement four times among the group calls. Make both read as the simple rules they are, so that a slip in one copy cannot creep in. Ordering and printed text must stay exactly as they are.

compareTo means one thing: compare the halves as unsigned numbers, high half first. What it says is longer. It tests the high halves for inequality, then calls java.lang.Long.compare with both operands XORed with Long.MIN_VALUE, and repeats that whole call for the low halves. The constant appears four times, and dropping it from any one operand would still compile while quietly misordering values with the top bit set. toString has a milder form of the same trouble: the hyphen assignment is written four times, wedged between the encodeChunk calls, so neither the group layout nor the separator positions can be read in one go.

For the ordering I want the unsigned intent stated by the type, so I convert each half with toULong() and use its compareTo. The high result is returned unless it is 0, in which case the low halves decide. A private helper wrapping the XOR would also remove the repetition, but it would keep a trick the standard library already covers. compareValuesBy would be shorter still, yet it boxes the values and goes through lambdas on what may be a sorting path. Unsigned types are no new demand on the language version, since '-'.code arrived in the same Kotlin release that made them stable.

Two inputs show that the order holds. With high halves Long.MIN_VALUE and 1, the present code compares 0 with Long.MIN_VALUE + 1 and gives 1; the new code compares 2^63 with 1 and also gives 1. With equal high halves of 5 and low halves -1 and 2, the present code compares Long.MAX_VALUE with Long.MIN_VALUE + 2 and gives 1; the new code compares 2^64 - 1 with 2 and gives 1 again. Equal halves give 0 either way. The doc comment explains its example through the XOR, so it has to explain it through the unsigned value instead.

For the text, I put the five encodeChunk calls together with their arguments untouched, then set positions 8, 13, 18 and 23 in one loop. Filling the whole buffer with hyphens first would be shorter, but it relies on encodeChunk never touching a byte outside its group. Writing the separators last means they end up right regardless, whereas today each is written before the next group's call. The calls start at 0, 9, 14, 19 and 24, so every separator sits just before the next group. The loop costs one small array per call, which I accept next to the buffer and the string already built there.

A test should pin the sign of compareTo in both directions for a top-bit value against a small one, once in the high half and once in the low half under equal high halves, plus 0 for equal values. For toString, a value whose sixteen bytes all differ should be checked against its full 36-character text, since an all-zero value would hide swapped groups.

@@ -38,23 +38,13 @@
 
     /**
      * The halves are compared as unsigned numbers, high half first. Example: 0x8000000000000000 is
-     * negative as a signed long, but after the XOR it becomes 0 while 1 becomes Long.MIN_VALUE +
-     * 1, so it sorts above 1.
+     * negative as a signed long, but as an unsigned number it is 2^63, so it sorts above 1.
      */
     override fun compareTo(other: Uuid): Int {
-        // 比较最有效位是否相等
-        return if (mostSignificantBits != other.mostSignificantBits) {
-            // 与 Long.MIN_VALUE 异或后比较，相当于按无符号数比较
-            java.lang.Long.compare(
-                mostSignificantBits xor Long.MIN_VALUE,
-                other.mostSignificantBits xor Long.MIN_VALUE
-            )
-        } else {
-            java.lang.Long.compare(
-                leastSignificantBits xor Long.MIN_VALUE,
-                other.leastSignificantBits xor Long.MIN_VALUE
-            )
-        }
+        // 先按无符号数比较高 64 位，相等时再比较低 64 位
+        val high = mostSignificantBits.toULong().compareTo(other.mostSignificantBits.toULong())
+        if (high != 0) return high
+        return leastSignificantBits.toULong().compareTo(other.leastSignificantBits.toULong())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,14 +65,14 @@
         // leastSignificantBits.
         val dst = ByteArray(36)
         AppUtils.encodeChunk(mostSignificantBits, dst, 0, 0, 4)
-        dst[8] = '-'.code.toByte()
         AppUtils.encodeChunk(mostSignificantBits, dst, 9, 4, 6)
-        dst[13] = '-'.code.toByte()
         AppUtils.encodeChunk(mostSignificantBits, dst, 14, 6, 8)
-        dst[18] = '-'.code.toByte()
         AppUtils.encodeChunk(leastSignificantBits, dst, 19, 0, 2)
-        dst[23] = '-'.code.toByte()
         AppUtils.encodeChunk(leastSignificantBits, dst, 24, 2, 8)
+        // 各组写完后，再填入分隔用的连字符
+        for (index in intArrayOf(8, 13, 18, 23)) {
+            dst[index] = '-'.code.toByte()
+        }
 
         return String(dst, CharsetHolder.charset)
     }
